The tests check Check's text outputs with long runs of near-identical contains assertions, each repeating the whole output as its failure message. When several expected lines are missing, only the first failure is reported, so fixing an output format means rerunning once per missing line. I want these checks to read as one list per output and to report every missing line in a single failure.

The tests that read Check's text outputs all check containment the same way: assertTrue(text.contains(expected), text), once per expected line. The intensity test does this four times on the GLE text, the report test five times on the RPT text, and the feeding test twice on slices of the FED text. Each call passes the whole output as the message, and the test stops at the first one that fails. Suppose a change to the report format broke both the line-length warning and the DT error. The report test would then fail on the line-length check alone, and the DT error would only show up on the next run. The repetition also hides what each test expects. The expected lines are what matter, and they sit inside identical assertion boilerplate.

I will add one static helper, assertContains(String text, String... expected). It collects every expected string that text lacks and then asserts once that none are missing. The message names the missing strings and then gives the whole text, so the output is still there for diagnosis. In that double-failure example the single failure would list both the line-length warning and the DT error, followed by the RPT text. JUnit's assertAll could also aggregate failures, but it needs a lambda per expectation and a new import. A plain loop into a Vector matches the file's existing use of Vector and its fully qualified java.util calls, and it keeps the helper self-contained.

The helper goes right after the feeding test and before the intensity test. That keeps the change to three regions and puts it next to its first users. The other statics, line, check and sample, are builders of input rather than assertions, so there is little lost by not grouping it with them. In the feeding test, the two positive checks on ground and first become single-argument calls. Its assertFalse checks, for 688.670 absent from the ground block and for 250.0 absent from the FED text, stay as they are, because the helper only covers presence. In the report test, the five contains checks fold into one call with the same five strings, in the same order. The count of "no final level" and the endsWith total check are different kinds of assertion and stay separate.

No check is dropped or loosened. Every string passed to the helper is byte-for-byte the one tested today, including the embedded newlines and the runs of column-aligning spaces in the GLE and FED lines. Only the failure message changes: it now starts with the missing strings before the text. An empty expected list would pass trivially, but no call passes one. A passing run behaves exactly as before. If ground does not contain "810.451 5      37.8 12      from 810.453      [1]", the test still fails on that string, now with it named in the message.

The substring slicing in the feeding test still depends on indexOf finding both markers. That is a separate weakness and I leave it alone here.

@@ -86,12 +86,26 @@
 		// This cuts the ground-state block out of the FED text, from its "Level:" line to the next
 		// level's.
 		String ground = fed.substring(fed.indexOf("Level: 0.0 [1]"), fed.indexOf("Level: 121.78"));
-		assertTrue(ground.contains("810.451 5      37.8 12      from 810.453      [1]"), ground);
+		assertContains(ground, "810.451 5      37.8 12      from 810.453      [1]");
 		assertFalse(ground.contains("688.670"));
 		String first = fed.substring(fed.indexOf("Level: 121.78"), fed.indexOf("Level: 366"));
-		assertTrue(first.contains("688.7 1        100 8        from 810.5        [3]"), first);
+		assertContains(first, "688.7 1        100 8        from 810.5        [3]");
 		// No 250.0 gamma is listed as feeding any level.
 		assertFalse(fed.contains("250.0"));
+	}
+
+	/**
+	 * Asserts that the text holds every expected string. All the missing ones are named in a single
+	 * failure, followed by the whole text.
+	 */
+	static void assertContains(String text, String... expected) {
+		Vector<String> missing = new Vector<String>();
+		for (String e : expected) {
+			if (!text.contains(e)) {
+				missing.add(e);
+			}
+		}
+		assertTrue(missing.isEmpty(), "missing " + missing + " in:\n" + text);
 	}
 
 	@Test
@@ -99,10 +113,10 @@
 		// The AfterEach method switches this back off.
 		Control.convertRIForAdopted = true;
 		String gle = sample().outputText("GLE");
-		assertTrue(gle.contains("121.7817 3     100.0 6      E2                        [2]"), gle);
-		assertTrue(gle.contains("443.96 3       38.2 7                                 [2]"), gle);
-		assertTrue(gle.contains("810.451 5      37.0 4       E2                        [2]"), gle);
-		assertTrue(gle.contains("688.670 5      100 3        E0+M1+E2   +11 +6-3       [1]"), gle);
+		assertContains(gle, "121.7817 3     100.0 6      E2                        [2]",
+				"443.96 3       38.2 7                                 [2]",
+				"810.451 5      37.0 4       E2                        [2]",
+				"688.670 5      100 3        E0+M1+E2   +11 +6-3       [1]");
 	}
 
 	@Test
@@ -112,11 +126,11 @@
 		Check c = check(line("152SM    A"), "152SM  L 100.0", line("152SM  G", 10, "50.0", 20, "5", 22, "(10)", 30, "3"),
 				line("152SM  L", 10, "50.0", 20, "3", 40, "1.2 NS", 50, "X"), line("152SM  G", 10, "20.0"));
 		String rpt = c.outputText("RPT");
-		assertTrue(rpt.contains("Warning: line length is 14, not 80\n    152SM  L 100.0\n"), rpt);
-		assertTrue(rpt.contains("Warning: level out of energy order\n    152SM  L 50.0"), rpt);
-		assertTrue(rpt.contains("Error: DT=\"X\" is not a valid uncertainty\n    152SM  L 50.0"), rpt);
-		assertTrue(rpt.contains("Error: RI=\"(10)\" is not a number but has uncertainty 3\n    152SM  G 50.0"), rpt);
-		assertTrue(rpt.contains("Warning: gamma has no final level\n    152SM  G 20.0"), rpt);
+		assertContains(rpt, "Warning: line length is 14, not 80\n    152SM  L 100.0\n",
+				"Warning: level out of energy order\n    152SM  L 50.0",
+				"Error: DT=\"X\" is not a valid uncertainty\n    152SM  L 50.0",
+				"Error: RI=\"(10)\" is not a number but has uncertainty 3\n    152SM  G 50.0",
+				"Warning: gamma has no final level\n    152SM  G 20.0");
 		// The no-final-level warning must appear once only, even though the gamma at 50.0 also
 		// follows the level at 100.0.
 		assertEquals(1, rpt.split("no final level").length - 1);
